When GPS is on but no first fix arrives, a location request always waits a fixed 15 seconds and then reports an error. That happens even if a usable position is already saved, although the same fetcher happily uses that position when GPS is off. Callers should be able to choose how long a request waits for a fix, and to opt in to having the saved position stand in when a GPS request ends without one. They should also be able to tell that an answer came from a saved position. Callers that choose nothing must see today's behaviour.

The fetcher treats two similar situations very differently. When permission or GPS is missing, requestLocation loads the last saved position and resolves an address from it, turning to SearchPresenter only if there is none. When both are present but the device cannot get a fix, the request ends in onTimeout or onLocationError, and each of them goes straight to callback.onError. A phone indoors with GPS on therefore gets a worse answer than the same phone with GPS off.

The wait is also rigid. startTimeout posts the timeout with a literal 15000L, and requestLocation gives RxLocation a literal 15L seconds, with a comment noting that the two must match. A home screen with somebody looking at it and a background widget refresh have different patience, yet neither has a say. The wait and the outcome belong together, because a caller willing to accept a saved position has little reason to hold out for the full 15 seconds first.

I don't want to turn the fallback on for everyone. Services and presenters across the program build this class and call requestLocation, and some of them may rely on the error to show a message or schedule a retry. A saved position can also be far from where the device is now. Only the caller knows whether an old place beats no place, so the fallback is a setting that starts off, and the wait starts at 15000 ms.

One alternative is to start from the saved position at once and correct it when a fix arrives. That would call onSuccess twice for one request, and callers that finish their work on the first callback probably do not expect that. Another is to route a failed GPS request through SearchPresenter as the other branch does. That goes beyond the need: with nothing saved, the caller still gets the error it gets today, which is honest and already handled.

The load-and-resolve step exists inline in the branch for missing permission or GPS, so I move it into resolveLastLocation, which returns whether there was anything to resolve. The branch then reads as a condition: if no saved position could be used, ask SearchPresenter. The order of work there stays the same: load into location, resolve if it is not null, otherwise search. It still leaves requesting alone, as the inline version does.

The three endings of a GPS request without a fix share a second helper, answerFromLastLocation. It returns false immediately when the setting is off, so each ending carries on to its existing code with the same exception type and the same order of clearing requesting and calling back. I prefer this to one common finishing method, because the endings differ in small ways: the timeout reports a NullPointerException with an empty message, while onLocationError wraps the throwable's message in an IllegalStateException. Merging them would put those differences at risk for no gain.

The pending timeout needs care. At present onLocationError disposes the stream and clears requesting but leaves the timeout queued, which is harmless because onTimeout checks requesting before it acts. With the fallback, requesting has to stay true while the address lookup for the saved position runs, since the request is still being answered. Suppose the stream fails at 4 seconds and the lookup is slow: at 15 seconds the old timeout would find requesting true and either report an error or start a second fallback. So answerFromLastLocation cancels the timeout before it resolves anything.

Keeping requesting true during that lookup is also right for the outside. One presenter polls isRequesting to see whether work is under way, and requestLocation ignores a call made while the flag is set. A request that has moved on to its saved position is still pending in both senses. The path after a fresh fix already behaves like this, as it calls resolveAddress without touching the flag. If the setting is on but nothing is saved, the helper returns false and the existing code clears the flag.

Callers also need to know what kind of answer they have. onSuccess carries only an address id, so nothing in it separates a fresh fix from an old position. I add isLastLocationUsed, set when resolveLastLocation finds a position and reset when a new request is accepted. It covers the branch for missing permission or GPS as well, which is useful there for the same reason. The reset comes after the check on requesting, so an ignored call does not wipe the mark of the request still running.

Take a device with GPS on, a saved position and no fix. Under the present lines the timeout fires at 15000 ms, the stream is disposed, requesting becomes false and the caller receives onError with an empty NullPointerException. With the fallback on and a wait of 5000 ms, the timeout fires at 5000 ms, the stream is disposed, the saved position goes to resolveAddress, and isLastLocationUsed returns true when the result arrives. With neither setting touched, the new lines give the same 15000 ms and the same error.

As a second example, the stream fails with the message "connection lost". Today the caller gets an IllegalStateException carrying that text, whether or not a position is saved. With the fallback on and a position saved, the caller gets the resolved address instead. With the fallback on and nothing saved, the IllegalStateException with "connection lost" still arrives, because the helper returns false and the method continues as it does now.

The two timeouts must not drift apart once the value can vary. Both read the same field, and RxLocation receives it in milliseconds, so 15000 ms remains exactly the present 15 seconds. A zero or negative wait would end a request before it could succeed, so setFixTimeout rejects it with an IllegalArgumentException rather than quietly picking another value. A new wait applies from the next request, while the fallback setting is read at the moment a request ends, and the comments on the setters should say so.

I considered an age limit on the saved position, as that is the natural next question. The stored data probably holds only coordinates, so an age would mean changing what is written to preferences, and I would rather leave that format alone. The new query lets a caller label or distrust an old answer in the meantime. The comment at the head of the class also has to change, since it promises a fixed 15-second timeout.

Tests should pin the defaults first: no fix within 15000 ms gives one onError, and isLastLocationUsed stays false. Then, with the fallback on and a position saved, a timeout and a stream error should each lead to the address lookup and to no onError of their own, and advancing the clock past the original deadline during a slow lookup must produce no extra callback. With nothing saved, the original exception should come through. A final case should show that a later request answered by a fresh fix reports isLastLocationUsed as false again.

@@ -1,9 +1,11 @@
 /*
  * Finds the device position and turns it into the stored current address, reporting the address id
  * or an error to a LocationCallback. With permission and GPS on, requestLocation subscribes to
- * high-accuracy updates guarded by a 15-second handler timeout. The first fix is saved to
- * preferences and passed to resolveAddress. Otherwise it falls back to the last saved coordinates,
- * or to SearchPresenter when none exist. resolveAddress reuses a stored place for the coordinates
+ * high-accuracy updates guarded by a handler timeout, 15 seconds unless the caller sets another.
+ * The first fix is saved to preferences and passed to resolveAddress. Without permission or GPS it
+ * falls back to the last saved coordinates, or to SearchPresenter when none exist. A GPS request
+ * that ends without a fix reports an error, or uses the saved coordinates when the caller has
+ * allowed that. resolveAddress reuses a stored place for the coordinates
  * rounded to four decimals, else asks PlaceLookupPresenter, which reports back through this
  * object's callback methods. The volatile requesting flag blocks overlapping requests and is
  * cleared when a request ends.
@@ -57,6 +59,58 @@
     public void setWeatherSdk(WeatherManager weatherSdk) {
         this.weatherSdk = weatherSdk;
     }
+
+    /**
+     * Wait for a first GPS fix, in milliseconds, that applies until a caller sets another.
+     */
+    public static final long DEFAULT_FIX_TIMEOUT_MILLIS = 15000L;
+
+    private volatile long fixTimeoutMillis = DEFAULT_FIX_TIMEOUT_MILLIS;
+    private volatile boolean lastLocationFallback = false;
+    /**
+     * Set when saved coordinates are taken up, reset when the next request is accepted.
+     */
+    private volatile boolean lastLocationUsed = false;
+
+    public long getFixTimeout() {
+        return fixTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a GPS request waits for its first fix. A request that is already pending keeps
+     * the wait it started with.
+     *
+     * @param fixTimeoutMillis wait in milliseconds, greater than zero
+     */
+    public void setFixTimeout(long fixTimeoutMillis) {
+        if (fixTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Fix timeout must be positive: " + fixTimeoutMillis);
+        }
+        this.fixTimeoutMillis = fixTimeoutMillis;
+    }
+
+    public boolean isLastLocationFallback() {
+        return lastLocationFallback;
+    }
+
+    /**
+     * Chooses what happens when a GPS request ends without a fix. When true, the last saved
+     * coordinates are resolved instead, and an error is reported only if none are saved. When
+     * false, the default, the error is always reported. The value is read when the request ends.
+     */
+    public void setLastLocationFallback(boolean lastLocationFallback) {
+        this.lastLocationFallback = lastLocationFallback;
+    }
+
+    /**
+     * Tells whether the latest request was answered from saved coordinates rather than a fresh
+     * fix. This covers requests made without permission or GPS as well as the optional fallback.
+     */
+    public boolean isLastLocationUsed() {
+        return lastLocationUsed;
+    }
+
     private LocationCallback callback;
 
     public LocationFetcher(Context context, LocationCallback callback) {
@@ -70,13 +124,14 @@
         // A call made while a request is pending is ignored without any callback.
         if (requesting) return;
         Logger.info("");
+        lastLocationUsed = false;
         if (PermissionUtils.hasLocationPermission(context)
                 && AppUtils.isGpsEnabled(context)) {
             this.startTimeout();
             requesting = true;
             com.patloew.rxlocation.RxLocation rxLocation = new com.patloew.rxlocation.RxLocation(context);
-            // Matches the 15000 ms handler timeout started above.
-            rxLocation.setDefaultTimeout(15L, TimeUnit.SECONDS);
+            // Matches the handler timeout started above.
+            rxLocation.setDefaultTimeout(fixTimeoutMillis, TimeUnit.MILLISECONDS);
             LocationRequest requestLocationUpdate = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(5000L);
@@ -96,16 +151,10 @@
                             location -> onLocationReceived(context, location),
                             this::onLocationError
                     );
-        } else {
-            // Fall back to the last saved GPS position
-            location = loadLastLocation(context);
-            if (location != null) {
-                resolveAddress();
-            } else {
-                // No saved coordinates: the address is resolved through SearchPresenter with this
-                // instance as its callback.
-                new SearchPresenter(context, this).fetchWithApiKey();
-            }
+        } else if (!resolveLastLocation(context)) {
+            // No saved coordinates: the address is resolved through SearchPresenter with this
+            // instance as its callback.
+            new SearchPresenter(context, this).fetchWithApiKey();
         }
     }
 
@@ -117,7 +166,7 @@
             this.location = location;
             saveLastLocation(context, location);
             resolveAddress();
-        } else {
+        } else if (!answerFromLastLocation()) {
             requesting = false;
             if (callback != null) callback.onError(new NullPointerException(""));
         }
@@ -128,8 +177,34 @@
 
     private void onLocationError(Throwable throwable) {
         disposable.dispose();
+        if (answerFromLastLocation()) return;
         requesting = false;
         if (callback != null) callback.onError(new IllegalStateException(throwable.getMessage()));
+    }
+
+    /**
+     * Lets the saved coordinates stand in for a GPS request that ended without a fix. Returns false
+     * when the caller has not allowed that or nothing is saved; the request then ends in an error.
+     */
+    private boolean answerFromLastLocation() {
+        if (!lastLocationFallback) return false;
+        // requesting stays true while the address is looked up, so a timeout still queued would
+        // end a request that is being answered.
+        handler.removeCallbacks(timeoutRunnable);
+        return resolveLastLocation(context);
+    }
+
+    /**
+     * Loads the last saved GPS position and resolves its address. Returns false, with no callback
+     * fired, when no position is saved.
+     */
+    private boolean resolveLastLocation(Context context) {
+        location = loadLastLocation(context);
+        if (location == null) return false;
+        // Set before resolving, because a stored place can reach the callback at once.
+        lastLocationUsed = true;
+        resolveAddress();
+        return true;
     }
 
     // Uses a stored place for the rounded coordinates before looking the address up
@@ -245,16 +320,17 @@
         Logger.info("Start timeout");
         // Removing first keeps at most one timeout pending.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, 15000L);
-    }
-
-    // Cancels a GPS request that produced no fix in time
+        handler.postDelayed(timeoutRunnable, fixTimeoutMillis);
+    }
+
+    // Cancels a GPS request that produced no fix in time; the saved position may then stand in
     private void onTimeout() {
         Logger.info("End timeout");
         Logger.info("Disposable: " + disposable.isDisposed());
         // A request that already finished has cleared requesting, so a late timeout does nothing.
         if (requesting && disposable != null) {
             disposable.dispose();
+            if (answerFromLastLocation()) return;
             requesting = false;
             if (callback != null) callback.onError(new NullPointerException(""));
         }
